When an album share chain reaches its last step after the user has left the list screen, the end-of-chain callback throws because the fragment no longer has an activity. The scope belonging to that run is then never cancelled, and leaving a screen mid-share becomes an error.

Finishing a chain should be safe whether or not the fragment is still attached. The scope should be cancelled every time, including when the completion callback itself fails. With no activity left, the completion callback is simply not run. While the fragment is attached, completion should work as it does today.

The last callback of the share chain does two things in a fixed order. It calls fragment.requireActivity().runOnUiThread with onComplete wrapped in an ActionRunnable2, and only then calls CoroutineScopeKt.cancel on the captured scope. The comment beside the first call already admits the weak point: requireActivity throws if the fragment is detached by the time the chain ends. Nothing deals with that throw, so the cancel on the next line is skipped along with the rest of the callback.

Detachment here is an ordinary situation. The coroutine starts the chain and returns without suspending, so the sharing goes on after the coroutine body has finished. Any amount of time can pass before the final callback fires, and pressing back during it is enough to lose the activity. The exception then surfaces on whichever thread the last step calls back on, where probably nothing is prepared to catch it, and a harmless navigation turns into a crash.

Take a detached fragment as the first example. Under the present lines requireActivity throws IllegalStateException, onComplete is not posted, the scope is not cancelled and invoke never returns Unit.INSTANCE. Under the new lines getActivity gives null, the posting is skipped, the scope is cancelled and invoke returns Unit.INSTANCE. As a second example take an attached fragment whose last step calls back on a worker thread. Both versions post the same ActionRunnable2 with kind 0 to the same activity and then cancel the scope, so a caller notices no difference.

There is a second way to miss the cancel. runOnUiThread runs its argument immediately when the calling thread is already the UI thread, so if the last step calls back there, onComplete executes inside the callback, before the cancel. Should onComplete throw, the present lines leave the scope alive just as in the detached case. Putting the cancel in a finally block covers both routes. I add no catch: an exception from onComplete still reaches whoever it reaches now, because swallowing it would hide a real fault in the caller's code.

I have to decide what becomes of onComplete when there is no activity. One option is to post it to the main looper through a Handler so that it always runs. I decide against that, because the callback is delivered through the fragment's activity and so probably touches that screen's views, and running it after the screen is gone risks trading one exception for another. It does not run in this case today either, since the throw comes before the posting. Dropping it therefore takes nothing away from a caller, and the comments should state it plainly so that nobody relies on it for cleanup.

Checking isAdded first and then keeping requireActivity looks like a smaller step, but it is not reliable. The callback may run off the UI thread while the fragment is detached on it, so the answer can go stale between the two calls. Reading getActivity once into a local and testing that local for null closes the gap. Swapping the order, so that the cancel comes before the posting, would cure the missed cancel but leave the exception in place, and it would also change the order that attached callers get now.

The ending now has a condition, a finally and a rule about dropping the callback, which is a lot to read inside an anonymous Function0 that sits in an argument list. I move it into a private static method taking the fragment, onComplete and the scope, and the lambda only calls it and returns Unit.INSTANCE. Typing the local as android.app.Activity is enough, because runOnUiThread is all I need from it, and that calls for one import.

The class comment says that the last callback posts onComplete and then cancels, which is no longer the whole truth once the detached case is handled, so it needs mending. The description at the top should also say that the chain can outlive the fragment's attachment, since that is the reason for the special handling.

A test should pin down three endings. With an attached fragment, onComplete runs once on the UI thread and the scope is cancelled. With a detached one, invoke returns normally, onComplete is never run and the scope is cancelled. With an attached fragment, a callback on the UI thread and an onComplete that throws, the same exception comes out and the scope is still cancelled.

@@ -3,9 +3,13 @@
  * what happens when that chain ends. invoke builds a fresh instance through create, which stores
  * the CoroutineScope receiver, and runs it; invokeSuspend starts the chain and returns without
  * suspending, and the chain then continues through ListViewFragment.shareImage, whose final
- * callback is the lambda passed below.
+ * callback is the lambda passed below. Because the chain outlives the coroutine body, the fragment
+ * may already be detached when that callback fires; finishChain ends the chain safely in both
+ * cases.
  */
 package app.albumedit;
+
+import android.app.Activity;
 
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -21,8 +25,10 @@
 import java.util.ArrayList;
 
 /**
- * Coroutine that shares items starting at index 0. When the chain's last callback fires, it posts
- * onComplete to the UI thread and then cancels the captured scope.
+ * Coroutine that shares items starting at index 0. When the chain's last callback fires, it hands
+ * onComplete to the UI thread and then cancels the captured scope. If the fragment has no activity
+ * by then, onComplete is not run, so it must not be relied on for cleanup that has to happen after
+ * the screen is gone. The scope is cancelled either way.
  */
 @DebugMetadata(c = "com.elsadex.weldevikUP.ui.components.imagehistory.ListViewFragment$saveImages$1", f = "ListViewFragment.kt", l = {}, m = "invokeSuspend")
 public final class SaveImagesCoroutine extends SuspendLambda implements Function2 {
@@ -54,6 +60,27 @@
         return (Continuation<Unit>) (Continuation) coroutine;
     }
 
+    /**
+     * Ends the share chain: hands onComplete to the UI thread if the fragment still has an
+     * activity, then cancels scope in every case. May be called on any thread.
+     */
+    private static void finishChain(ListViewFragment fragment, Function0<Unit> onComplete, CoroutineScope scope) {
+        try {
+            // Read once into a local: the fragment can be detached on the UI thread while this
+            // runs on another one, so a second lookup might give a different answer.
+            Activity activity = fragment.getActivity();
+            if (activity != null) {
+                // runOnUiThread makes onComplete, wrapped as an ActionRunnable2 of kind 0, run on
+                // the UI thread whichever thread the last step calls back on.
+                activity.runOnUiThread(new ActionRunnable2(onComplete, 0));
+            }
+        } finally {
+            // When already on the UI thread, runOnUiThread runs onComplete at once, so an
+            // exception from it would otherwise skip the cancel.
+            CoroutineScopeKt.cancel(scope, null);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // throwOnFailure rethrows when the coroutine was resumed with a failure result, before any
@@ -65,11 +92,7 @@
         ListViewFragment.shareImage(this.items, fragment, 0, new Function0() {
             @Override
             public final Object invoke() {
-                // runOnUiThread makes onComplete, wrapped as an ActionRunnable2 of kind 0, run on
-                // the UI thread whichever thread the last step calls back on; requireActivity
-                // throws if the fragment is detached by then.
-                fragment.requireActivity().runOnUiThread(new ActionRunnable2(onComplete, 0));
-                CoroutineScopeKt.cancel(scope, null);
+                finishChain(fragment, onComplete, scope);
                 return Unit.INSTANCE;
             }
         });
